LiveDataObserverCallback accepts any int as its type. 0 to 5 have their own branches, and everything else, negatives included, is quietly handled as the stress tracker. An observer built with a mistyped or outdated number therefore looks healthy and nobody learns of the mistake. Please have the constructor refuse a type that belongs to no screen with an IllegalArgumentException that states the value and the accepted range. The stress tracker's number becomes 6, so 0 to 6 are valid and behave as they do today, while negatives and anything above 6 are no longer accepted.

The type is a selector: it tells the observer which screen's branch runs when a value arrives. The constructor copies the int straight into the field without looking at it, and the switch ends in a default branch that reads StressTrackerFragment.DEFAULT_INDEX, checks the callback and invokes it. The comment on the field says as much: 0 to 5 have their own cases and any other value takes the default. So the default does two jobs. It is the real home of the stress tracker, and it is also the place where every wrong number ends up.

That double role is the cause of the problem. With -1, today's constructor stores -1, and the first emission runs the stress tracker's branch and hands the value to the callback. With 7 the same thing happens. The payload still arrives, so nothing on screen betrays the mistake, yet the instance claims a type that exists nowhere and touches a fragment class it has no business with. It also makes the numbering fragile: if a later screen takes 7 as its own case, an old stray 7 silently changes meaning.

I want the two jobs separated. The stress tracker gets an explicit number, and since 0 to 5 are taken, 6 is the natural one. Its branch keeps the same body, so a type 6 observer reads the same static field, makes the same check on the callback and forwards the same value as before. Once that branch has a label of its own, the default no longer stands for a screen and can mean what it should: no such type.

The refusal belongs in the constructor and not only in the switch. If I merely made the default throw, a bad observer would be built and registered without complaint, and the failure would surface on the first emission, inside LiveData's dispatch, with the faulty call site probably absent from the stack trace. If the LiveData never emitted, it would not surface at all. In the constructor the trace points at the very line that passed the wrong number. The field is final, so a value that passes there stays good for the life of the object.

I considered refusing only negatives, because those can hardly be meant by anyone. That would leave 7 or 70 passing as the stress tracker, which is the same mistake with a different sign. I also considered an enum for the type, but the public constructor and the public type field both use int, and callers depend on that. A range check keeps both signatures as they are. The bounds become two private constants, so the check and its message cannot disagree.

With the new lines, -1 gives an IllegalArgumentException reading "Unknown observer type -1, expected 0 to 6", and 7 gives the same text with 7 in it; no instance comes into being in either case. The boundaries are the part to get right: the check rejects i below 0 or above 6, so 0 and 6 themselves pass. BloodSugarFragment2 builds its range chart observer with type 3, which lies inside the range, so that call compiles and behaves as before.

The switch still needs a default. No constructed instance can reach it, but it protects the next person who raises the upper bound and forgets to add the matching case. I make it throw an IllegalStateException naming the type, since at that point the fault lies in this class and not in the caller's argument. Falling through without doing anything would drop the emitted value silently, which is worse than what happens today.

The one thing to confirm before merging is the number the stress tracker's own caller passes. It is probably 6, being the next after 5, but today any number from 6 up would have worked, so that call site has to be checked; a different number there would now fail as soon as the observer is built. The callback argument is a separate matter and I leave it alone: the constructor still stores it as given, and the check before the invocation stays where it is. The class comment and the comment on the field both describe the old catch-all, so they have to be reworded along with the behaviour.

A test should pin the edges rather than the middle. Types 0 and 6 should construct, and a value sent through onChanged should reach the callback once and unchanged. Types -1 and 7 should throw IllegalArgumentException from the constructor, with the offending number in the message, and the callback should never be called. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and plain comparisons handle them without any overflow. The default's exception cannot be reached through the public constructor, so I would not contort a test to cover it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer, so each emitted value is handed to that
- * function. The int type picks a switch branch. Every branch reads a static field of some fragment
- * class, checks the callback for null and invokes it with the value, so the forwarded result is
- * the same whatever the type.
+ * function. The int type picks a switch branch. Every numbered branch reads a static field of some
+ * fragment class, checks the callback for null and invokes it with the value, so the forwarded
+ * result is the same for every known type. A type that has no branch is refused when the observer
+ * is built.
  */
 package app.history;
 
@@ -23,16 +24,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDataObserverCallback implements Observer {
+    /** Lowest type that has a case in {@link #onChanged}. */
+    private static final int FIRST_TYPE = 0;
+
     /**
-     * Branch selector: 0 to 5 have their own cases, and any other value, negatives included, takes
-     * the default branch.
+     * Highest type that has a case in {@link #onChanged}. Raise it together with adding a case, or
+     * the new type is refused by the constructor.
+     */
+    private static final int LAST_TYPE = 6;
+
+    /**
+     * Branch selector: 0 to 6 each have their own case, 6 being the stress tracker. The constructor
+     * lets no other value through.
      */
     public final int type;
     public final Function1 callback;
 
+    /**
+     * Binds a callback to one of the branches of {@link #onChanged}.
+     *
+     * @param function1 receives each emitted value
+     * @param i branch selector, 0 to 6
+     * @throws IllegalArgumentException if no branch belongs to the selector
+     */
     public LiveDataObserverCallback(Function1 function1, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.callback = function1;
+    }
+
+    /**
+     * Returns the type unchanged if it has a branch. Failing here rather than on the first emission
+     * keeps the caller that passed the wrong number in the stack trace.
+     */
+    private static int checkType(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown observer type " + i
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return i;
     }
 
     @Override
@@ -72,11 +101,14 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            default:
+            case 6:
                 int i8 = StressTrackerFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
+            default:
+                // Only reachable if LAST_TYPE was raised without adding the matching case.
+                throw new IllegalStateException("No branch for observer type " + i);
         }
     }
 }
